When the setting-account layout and this binding drift apart, binding fails with messages that do not help. A required view that exists but has the wrong type, such as a plain TextView where the nickname EditText is expected, surfaces as a bare cast failure that does not say which id is at fault. The same happens when the layout's root is not a ConstraintLayout. If the failing id cannot be resolved to a name, the lookup itself throws and hides the real problem. Every such failure should name the id or layout and both the found and expected types. The exception types and the order in which problems are reported should stay as they are.

The bind method walks thirteen required ids inside a labeled block. Before each lookup it stores the id in the local id, and it assigns the result of ViewBindings.findChildViewById to a local of the declared type. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path works, and its message is useful.

The weaker spots are where something is found but is not what the binding expects. findChildViewById is generic, so assigning its result to an EditText or an ImageView is an unchecked cast that the compiler inserts at the assignment. If the layout holds a TextView under edit_set_account_nickname, the ClassCastException comes from that assignment line. It carries the runtime's generic cast message, which at best names the two classes. It never says which id was involved, and several fields share a type, so the class names alone do not pin it down.

The same thing happens at the end of the block. The cast (ConstraintLayout) rootView runs only after all thirteen children are found. If the layout's root was changed to another container, the failure is a plain cast exception from inside the return, with nothing that points at activity_setting_account. A third, smaller gap is in the failure tail. getResourceName throws Resources.NotFoundException for an id the resources cannot name. If that ever happens, the NullPointerException that should report the missing view is replaced by an exception about a resource lookup, and the actual problem is lost.

The obvious fix for the child types would be to rewrite each of the thirteen lookups: fetch as View, test instanceof, and throw with the id. That repeats the same five or six lines thirteen times inside a block whose shape the comments already describe carefully. The alternative the code invites is to leave the block alone and run a type check over the same ids first. I take that route. A pair of static arrays, REQUIRED_IDS and REQUIRED_TYPES, lists the ids in bind's order next to the type each field declares. A small method, checkChildTypes, walks the two arrays in step. The cost is a second list that has to match bind, so the Javadoc on the arrays says they must stay in step with each other and with bind.

Ordering is the subtle part. Today the first problem in list order wins. If the third id is missing and the fifth is mistyped, the caller sees the missing third id, because the walk breaks before it reaches the fifth. A naive pre-pass that skipped missing views and kept going would report the fifth id's type instead, which would change what existing callers see. So checkChildTypes returns as soon as it meets an id with no descendant and leaves that case to the labeled walk. When a mistyped child comes before any missing one, it throws at that child. Either way the first problem in list order is the one reported, as today.

For the exception type I keep ClassCastException for both wrong-type cases. That is what callers get now, so anything that catches it still works, and only the message improves. Inventing an IllegalStateException would be clearer in name but would change behaviour without a reason. The child message reads "View with ID: " followed by the full resource name, " is ", the found class, ", expected " and the expected class. Its opening words match the wording of the missing-view message, so the two read alike in a log.

The root check goes right before the return inside the block, not at the top of bind. At the top it would fire before any child was examined, and a layout with both a wrong root and a missing child would report the root instead of the child as it does today. At the return, every child has been found and type-checked, so the check runs exactly where the old cast failed and only names the failure better. The cast in the constructor call stays, and it can no longer fail. The message names the layout through the same name helper, applied to R.layout.activity_setting_account.

The name lookup moves into resourceName. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. When the name resolves, the missing-view message is the same as before, so nothing changes in the normal case. In the rare case where it does not resolve, the NullPointerException about the missing view is still the one thrown. Both new messages use the same helper, so none of the three failure paths can hide its own cause behind a failed name lookup. I need an import for android.content.res.Resources to catch the nested exception.

A concrete case: the nickname field is declared as a TextView in the layout, and every child before it is present. Today the failure is a ClassCastException thrown inside bind, with the runtime's wording and no id. With the new code, checkChildTypes meets the second entry, sees that EditText.class does not accept the found view, and throws a ClassCastException. Its message gives the full resource name ending in id/edit_set_account_nickname, says it is android.widget.TextView, and gives android.widget.EditText as the expected type. If instead the first id were missing and the nickname mistyped, checkChildTypes would return at the first entry. The labeled walk would then break there and throw the usual "Missing required view with ID: " message with constraint_set_account_name, just as it does today.

A second case: every child is present and correct, but the root is a FrameLayout. Today all thirteen lookups succeed and the cast in the return fails with a generic message. Now the check before the return throws a ClassCastException. Its message says the root view of the layout, named by its full resource name ending in layout/activity_setting_account, is android.widget.FrameLayout, and gives androidx.constraintlayout.widget.ConstraintLayout as the expected type.

Some edge cases follow from isInstance having the same meaning as a cast. A subclass is accepted, so an EditText where a TextView is declared passes, as it does now, and the three View entries accept anything. A successful bind does each lookup twice, once in the check and once in the walk. That is a tree search per id, once per inflation, and I think it is a fair price for keeping the block readable. The array initializers read R.id fields when the class initializes, which works whether or not those fields are compile-time constants.

Callers are not affected. The activity calls inflate with its layout inflater and then reads fields such as editSetAccountNickname, imageSetAccountBack and loginLlWaitView. A layout that binds today still binds, and the fields get the same views. The comments I touch are the file header, which said bind stops only at a missing id, and the tail comment, which said getResources resolves the name. The comment about argument order before the return stays, now below the root check.

A test should inflate a layout in which edit_set_account_nickname is a TextView and expect a ClassCastException whose message contains that id name and both class names. A second test should combine a missing first child with a mistyped later one and expect the missing-view NullPointerException, which fixes the ordering. A root of the wrong type with all children correct should give the new root message. An intact layout should still bind and return the same views.

@@ -1,12 +1,15 @@
 /*
  * Binds the R.layout.activity_setting_account layout to a fixed set of typed view references. Both
  * inflate overloads end in bind, which walks thirteen required ids in order. bind stops at the
- * first id that has no matching descendant and reports it; otherwise it passes all views, plus the
- * root cast to ConstraintLayout, to the constructor. Fields are public and final, so callers read
- * views directly and the set never changes after construction.
+ * first id that has no matching descendant, or whose descendant is not of the declared type, and
+ * reports that id; a root that is not a ConstraintLayout is reported once all children pass.
+ * Otherwise it passes all views, plus the root cast to ConstraintLayout, to the constructor. Fields
+ * are public and final, so callers read views directly and the set never changes after
+ * construction.
  */
 package app.login.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,32 @@
 
     @NonNull
     public final View viewSetAccountTop;
+
+    /**
+     * The ids bind requires, in the order it looks them up, and beside each the type its field
+     * declares. Both arrays must stay in step with each other and with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraint_set_account_name,
+            R.id.edit_set_account_nickname,
+            R.id.image_set_account_back,
+            R.id.image_set_account_header,
+            R.id.ll_set_account_header,
+            R.id.login_ll_wait_view,
+            R.id.tv_set_account_finish,
+            R.id.tv_set_account_info_title,
+            R.id.tv_set_account_login_tip,
+            R.id.tv_set_account_nickname_title,
+            R.id.view_set_account_line_one,
+            R.id.view_set_account_line_two,
+            R.id.view_set_account_top,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, EditText.class, ImageView.class, ImageView.class,
+            LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, View.class, View.class, View.class,
+    };
 
     /**
      * Stores the arguments as given, with no null checks, so the non-null guarantee on the fields
@@ -130,8 +159,33 @@
         return bind(root);
     }
 
+    /**
+     * Walks REQUIRED_IDS in bind's order and returns at the first id with no descendant, leaving
+     * bind to report it as missing. A descendant that exists but is not of its declared type is
+     * reported here by id and by both class names; otherwise the unchecked cast in bind would fail
+     * without naming the id.
+     */
+    private static void checkChildTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("View with ID: "
+                        + resourceName(rootView, REQUIRED_IDS[i]) + " is "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+    }
+
     @NonNull
     public static SettingAccountBinding bind(@NonNull View rootView) {
+        // A child of the wrong type is reported before the walk below, which then cannot fail in
+        // its casts; a missing child is left to that walk, so the first problem in order wins.
+        checkChildTypes(rootView);
+
         // On the first missing child, break out with its id for the error message.
         int id;
         // The labeled block is a single exit: any failed check breaks to the code after it with id
@@ -217,18 +271,41 @@
                 break missingId;
             }
 
-            // All thirteen children were found. Arguments must follow the constructor's parameter
-            // order, because several neighbouring parameters share a type (TextView, View) and a
-            // swap would still compile.
+            // All thirteen children were found. The root is checked only now, so a missing or
+            // mistyped child is still reported first; a wrong root type is named with the layout
+            // instead of surfacing as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + resourceName(rootView, R.layout.activity_setting_account) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+
+            // Arguments must follow the constructor's parameter order, because several
+            // neighbouring parameters share a type (TextView, View) and a swap would still compile.
             return new SettingAccountBinding((ConstraintLayout) rootView, constraintSetAccountName,
                     editSetAccountNickname, imageSetAccountBack, imageSetAccountHeader,
                     llSetAccountHeader, loginLlWaitView, tvSetAccountFinish, tvSetAccountInfoTitle,
                     tvSetAccountLoginTip, tvSetAccountNicknameTitle, viewSetAccountLineOne,
                     viewSetAccountLineTwo, viewSetAccountTop);
         }
-        // getResources on rootView resolves the failed id to its full name for the message. This
-        // runs only after a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName resolves the failed id to its full name for the message, or to its hex
+        // value if the resources cannot name it, so the missing view is still what is reported.
+        // This runs only after a break, never after a successful return.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id for error messages, falling back to its hex value so a
+     * failed name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
